The invite-friends dialog should depend only on the server response that opens it. Today InvateFriendUtil keeps response values on the instance. If one call returns a shop state of "1" and a later call on the same object returns another state, the later dialog still gets the earlier call's mini path. The callback also reads the auth section, which the dialog never uses, so a response without it fails before the dialog opens. Remove both dependencies. For a complete response on a fresh instance, the dialog should receive exactly what it receives now.

The class holds fifteen private String fields, and the success callback fills them from the response before it builds the share dialog. That makes a one-shot action stateful for no gain. The method returns nothing, the fields are private, and the values matter only while the callback runs. Nothing that belongs to a single response needs to outlive it, yet everything copied into the fields does.

The concrete fault is in how shopPath is assigned. When shopState equals "1", it gets the shop's old url. In the other branch only shopImg and shopUrl are set, and shopPath is left alone. The existing comment says as much: it keeps whatever it held before, which is null on a fresh instance. Since shopPath goes straight into setMiniPath, a value from an earlier response can end up in a dialog it has nothing to do with.

Take two calls on one object. The first response has shop state "1" and old url "p1", so shopPath becomes "p1". The second has state "0", old image "b.png" and old url "p2". Under the present lines the second dialog gets image "b.png", web url "p2" and mini path "p1", a mix of two responses. With the choice made on values local to the callback, the second dialog gets "b.png", "p2" and a null mini path, which is what a new object would give it today.

The second dependency is the auth section. The callback copies its state, title and info, then picks authImg, authUrl and authPath with the same "1" test, but the dialog is built from the shop values. That work has no effect on the result except that it can break it. If a response arrives with status 200, a complete shop section and a null auth section, getAuth().getState() throws a NullPointerException before any shop value is read. Once the auth reads are gone, the same response opens the dialog normally. I don't know that the server ever sends such a response, but the dialog has no reason to care.

The smallest remedy would be to set the shopPath field to null in the fallback branch. That cures the mixed dialog but keeps the design that allowed it: the next value assigned in only one branch would leak in the same way. Clearing all the fields at the top of the callback has a similar weakness, because it relies on someone remembering to extend the list. Declaring shopImg, shopUrl and shopPath as locals without initial values is stronger. The compiler then refuses to let the builder use any of them unless every branch has assigned it, so the null for the mini path has to be written out.

I considered using the auth values rather than dropping them, for instance by offering a second kind of invitation. Nothing here says how such a dialog should look or what it should pass for the advertising text, so that would be guesswork. The auth fields are private, so no other class can refer to them by name, and the response class itself is untouched if someone needs that section later.

Only the values that depend on the state need names. Title, info and advertising are passed through unchanged, so I read them from the response right where the builder takes them. shopOldImg and shopOldUrl only duplicate what the fallback branch already fetches directly, so they go as well. The two short Chinese remarks on the description and marketing fields are worth keeping, and they can sit beside the matching builder calls.

The state rule itself must not move. Exactly "1" selects the current image and url and passes the old url as the mini path; anything else, including null, selects the old image and old url. A null state is still turned into the text "null" before it reaches setState, because that concatenation stays as it is. A null shop section still fails as it does today. I am not widening the task to cover that, since without a shop section there is nothing to build the dialog from.

The known caller in the message list creates a new InvateFriendUtil and calls getRoomNum(getContext()) straight away, so it always starts with null fields and never sees the stale path. It keeps compiling, and for a complete response it gets the same dialog. The benefit goes to any code that holds on to an instance and calls it twice. The class comment also has to change, because it describes values copied into instance fields and overwritten by later calls, and neither will be true.

A test should pin down three things, probably with a stand-in for the HTTP layer and some way to observe the builder. First, state "1" followed by "0" on one instance must yield a null mini path the second time. Second, a response with a null auth section must still open the dialog. Third, single responses with states "1", "0" and null should give the same image, web url and mini path as they do now on a fresh object, which guards against the two branches being swapped by accident.

@@ -1,10 +1,9 @@
 /*
  * Fetches invitation share data from the server and, on a 200 status, opens a share dialog for
  * inviting friends; any other status shows the server's message as a toast instead. getRoomNum
- * starts an asynchronous GET on users/inviteImge, and its success callback copies the auth and
- * shop parts of the response into instance fields before building the dialog from the shop fields.
- * Because the fields are written inside the callback, they only hold values after a response
- * arrives, and each later call on the same instance overwrites them.
+ * starts an asynchronous GET on users/inviteImge, and its success callback builds the dialog from
+ * the shop part of the response. Nothing is kept on the instance between calls, so each dialog
+ * depends only on the response that opened it.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.utils;
 
@@ -16,21 +15,6 @@
 import com.example.administrator.sondestreet.Util.YYHttp;
 
 public class InvateFriendUtil {
-    private String authState;
-    private String authTitle;
-    private String authInfo;
-    private String shopState;
-    private String shopTitle;
-    private String shopInfo;//描述
-    private String shopImg;
-    private String shopUrl;
-    private String authImg;
-    private String authUrl;
-    private String advertising;// 营销
-    private String shopOldImg;
-    private String shopOldUrl;
-    private String authPath;
-    private String shopPath;
 
     /**
      * Nothing is returned; the result shows up later as the dialog or the toast, so the context
@@ -42,32 +26,13 @@
             @Override
             public void onSuccess(GetInviteImge getInviteImge) {
                 if (getInviteImge.getStatus() == 200) {
-                    authState = getInviteImge.getObj().getAuth().getState();
-                    authTitle = getInviteImge.getObj().getAuth().getTitle();
-                    authInfo = getInviteImge.getObj().getAuth().getInfo();
-                    advertising = getInviteImge.getObj().getShop().getAdvertising();
-                    shopState = getInviteImge.getObj().getShop().getState();
-                    shopTitle = getInviteImge.getObj().getShop().getTitle();
-                    shopImg = getInviteImge.getObj().getShop().getImg();
-                    shopInfo = getInviteImge.getObj().getShop().getInfo();
-                    shopUrl = getInviteImge.getObj().getShop().getUrl();
-                    shopOldImg = getInviteImge.getObj().getShop().getOldImg();
-                    shopOldUrl = getInviteImge.getObj().getShop().getOldUrl();
-                    // A state of exactly "1" picks the current image and url and keeps the old url
-                    // as a path; any other value, null included, falls back to the old image and
-                    // url.
-                    if (null != authState && authState.equals("1")) {
-                        authImg = getInviteImge.getObj().getAuth().getImg();
-                        authUrl = getInviteImge.getObj().getAuth().getUrl();
-                        authPath = getInviteImge.getObj().getAuth().getOldUrl();
-                    } else {
-                        authImg = getInviteImge.getObj().getAuth().getOldImg();
-                        authUrl = getInviteImge.getObj().getAuth().getOldUrl();
-                    }
-
-                    // Same choice for the shop: with state "1" shopImg and shopUrl keep the values
-                    // just read and shopPath gets the old url; otherwise they take the old values
-                    // and shopPath keeps whatever it held before, null on a fresh instance.
+                    String shopState = getInviteImge.getObj().getShop().getState();
+                    String shopImg;
+                    String shopUrl;
+                    String shopPath;
+                    // A state of exactly "1" picks the current image and url and passes the old
+                    // url as the mini path; any other value, null included, falls back to the old
+                    // image and url and has no mini path.
                     if (null != shopState && shopState.equals("1")) {
                         shopImg = getInviteImge.getObj().getShop().getImg();
                         shopUrl = getInviteImge.getObj().getShop().getUrl();
@@ -75,16 +40,18 @@
                     } else {
                         shopImg = getInviteImge.getObj().getShop().getOldImg();
                         shopUrl = getInviteImge.getObj().getShop().getOldUrl();
+                        shopPath = null;
                     }
 
                     // Concatenating shopState with "" turns a null state into the text "null"
                     // rather than passing null to the builder.
                     new MyShareDialog.Builder(context).setImgUrl(shopImg)
-                            .setTitle(shopTitle).setInfo(shopInfo)
+                            .setTitle(getInviteImge.getObj().getShop().getTitle())
+                            .setInfo(getInviteImge.getObj().getShop().getInfo())//描述
                             .setState(shopState + "").setWebUrl(shopUrl)
                             .isInviteFriend(true,getInviteImge.getObj().getShop().getJudgeIsShow(),getInviteImge.getObj().getShop().getMsgContent())
                             .setMiniPath(shopPath)
-                            .setAdvertising(advertising)
+                            .setAdvertising(getInviteImge.getObj().getShop().getAdvertising())// 营销
                             .build();
                 } else {
                     MyToast.addToast(context, getInviteImge.getMessage() + "");
